When the trim screen is opened with a video it cannot use, it fails silently. A missing path, a file that no longer exists, an empty or unreadable file, or an output folder that cannot be created all leave the user on an empty trimmer. Nothing explains why, and any failure is only written to the log.

The screen should check the source video and the output location before it loads anything. If either one is unusable, it should tell the user in a dialog that names the cause, release the trimmer and close, instead of staying open in a broken state.

Today onCreate reads "EXTRA_VIDEO_PATH" from the intent and configures the trimmer. It loads the video only when the path is neither null nor empty. The load is wrapped in a try that catches any Exception and logs it under "TrimmerActivity Excp". In every case it then calls setVideoInformationVisibility(true) and setDestinationPath(OverlayUtils.cacheDir). Nothing on this path tells the user anything. A null or empty path skips the load, but the trimmer, the info visibility and the destination are still set up, so the user sees a fully wired screen with no video in it. An exception from setVideoURI ends the same way.

There is a second gap. A path that points at a deleted file probably does not throw at all, because the trimmer's player tends to report that kind of failure later and on its own. The path looks valid to the current check and is handed over. Nothing then connects the empty timeline to the cause. The output side has the same blind spot: OverlayUtils.cacheDir is passed straight through, and if that folder does not exist and cannot be created, the user only learns it after sitting through a trim.

So I want a check before the trimmer is configured. The source needs a path. A plain path or a file:// URI needs to name an existing, non-empty regular file. Every source needs to report a positive duration. The destination needs to be a usable, non-empty folder name that already exists as a directory or can be created. If any of these fails, the screen shows a non-cancelable dialog titled with Messages.alertTitle. Its message names the cause, and its OK button destroys the trimmer and finishes, the same way cancelAction does. If all checks pass, the screen continues exactly as before: max duration 15, both listeners, the URI, info visibility, then the destination.

For the file check I parse the path with Uri.parse and look at the scheme. When it is null or "file", I take getPath() and test File.isFile() and length(). A bare path such as "/storage/emulated/0/DCIM/a.mp4" parses to a Uri with no scheme, and getPath() returns that same string. Reading the path back from the parsed Uri, rather than building a File from the raw string, means I test what the trimmer will actually be given. A path with a '#' in it turns the tail into a fragment in both places, so my check agrees with the load instead of passing a file the player then cannot open. Other schemes, such as content://, skip the file test, because there is no File to look at, and rely on the duration check alone.

The duration check uses MediaMetadataRetriever, because the platform already has it and it does not need any new library. setDataSource(Context, Uri) handles both a null scheme and content URIs. I read METADATA_KEY_DURATION and parse it as milliseconds. A null value, a parse failure or any exception from setDataSource counts as unreadable and is logged with the same tag the file already uses. The release() call sits in a finally block inside its own catch of Exception, because some SDK levels declare a checked exception on it. Catching Exception there compiles either way. This check runs on the main thread during onCreate. Reading the header of one local file is cheap, and moving it to a background thread would mean handling the screen being torn down mid-check, which is not worth it here.

I considered reporting these failures through ErrorDialog, since onError already uses it. ErrorDialog has a special case for a TrimmerActivity context and probably finishes the screen on dismissal, but that still has to be checked, and it would not destroy the trimmer first. For a load failure I want the release and the finish to happen together, under this screen's control. A support AlertDialog built in this class gives me that. It comes from the same appcompat library the activity already extends, so no new dependency is needed. setTitle accepts Messages.alertTitle whether it is a string or a resource id. onError itself stays as it is, because trim-time errors are a different case: the video is loaded and the user may want to try again.

The messages are private string constants in the class. The only resource this screen uses is the progress text, and I do not want the change to depend on resource files being updated in step. Four causes are enough to tell apart: no video selected, file not found, video unreadable, and output folder unusable. When the file is missing, the duration check does not run and does not overwrite the more specific message. The destination is checked only after the source passes, because a bad source is the more likely and more useful thing to report.

The existing structure stays. All checks sit inside the videoTrimmer != null branch, so a layout without the timeLine view still skips everything, as its comment says. When a check fails, onCreate returns right after showing the dialog, so listeners, the URI and the destination are never set on a screen that is about to close. If setVideoURI still throws after the checks pass, the catch now also shows the unreadable message and returns, instead of carrying on.

The comment near the intent read says the load checks for both null and empty. That is no longer where the check lives, so I reword it to say that the source check turns a missing extra into an error. The comment on the destination line should now say the folder has been checked or created. The header comment at the top of the class gains a sentence about the error dialog closing the screen.

Two examples. First, an intent whose extra names "/storage/emulated/0/DCIM/clip.mp4" after that file has been deleted. Today the string is non-empty, setVideoURI probably does not throw, and the user gets a blank trimmer with information visible and nothing logged. With the new check, the scheme is null, the File is not a regular file, and the dialog says the selected video file could not be found. OK releases the trimmer and finishes. Second, an intent with no extra. Today filepath is null, the load is skipped and the empty trimmer stays up. With the check, the user is told that no video was selected, and the screen closes.

The one caller starts this screen with a path taken from its own picker, so valid paths behave as today. Nothing changes for getResult, cancelAction, onError or the extras passed to EditAnimationActivity.

Tests should cover several cases: a missing extra, an empty string, a nonexistent file, a zero-byte file, and a file with no duration, such as a text file renamed to .mp4. Each should give the message for its cause and finish the activity after OK. A valid clip should load with max duration 15 and the destination set. A cacheDir that is null, or that points at a path occupied by a regular file, should produce the output-folder message. A file:// URI should get the same file check as a bare path.

@@ -2,14 +2,19 @@
  * Trim screen: it reads a video path from the launching intent, loads it into a trimmer view with
  * a maximum duration of 15, and learns the outcome through listener callbacks. A non-cancelable
  * progress dialog opens when trimming starts and closes on result, cancel or error. A finished
- * trim opens EditAnimationActivity with the output URI and closes this screen.
+ * trim opens EditAnimationActivity with the output URI and closes this screen. Before loading, the
+ * source video and the output folder are checked; if either is unusable a dialog names the cause
+ * and closes this screen.
  */
 package com.mobile.intromaker.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -22,10 +27,17 @@
 import life.knowledge4.videotrimmer.interfaces.OnK4LVideoListener;
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener;
 
+import java.io.File;
+
 public class TrimmerActivity extends AppCompatActivity implements OnK4LVideoListener, OnTrimVideoListener {
 
     private ProgressDialog progressDialog;
     private K4LVideoTrimmer videoTrimmer;
+
+    private static final String MSG_NO_VIDEO = "No video was selected for trimming.";
+    private static final String MSG_MISSING_FILE = "The selected video file could not be found.";
+    private static final String MSG_UNREADABLE = "The selected video could not be read.";
+    private static final String MSG_NO_DESTINATION = "The folder for trimmed videos could not be created.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +45,8 @@
         setContentView(R.layout.activity_trimmer);
 
         Intent intent = getIntent();
-        // filepath stays empty when there is no intent, and getStringExtra can return null, so the
-        // load below checks for both null and empty.
+        // filepath stays empty when there is no intent, and getStringExtra can return null; the
+        // source check below reports both as an error instead of showing an empty trimmer.
         String filepath = "";
 
         if (intent != null) {
@@ -49,17 +61,26 @@
         videoTrimmer = findViewById(R.id.timeLine);
         // All trimmer setup is skipped if the layout has no timeLine view.
         if (videoTrimmer != null) {
+            String problem = checkSource(filepath);
+            if (problem == null) {
+                problem = checkDestination();
+            }
+            if (problem != null) {
+                showLoadError(problem);
+                return;
+            }
             videoTrimmer.setMaxDuration(15);
             videoTrimmer.setOnTrimVideoListener(this);
             videoTrimmer.setOnK4LVideoListener(this);
-            if (filepath != null && filepath.length()!=0)
-                try {
-                    videoTrimmer.setVideoURI(Uri.parse(filepath));
-                } catch (Exception e) {
-                    Log.e("TrimmerActivity Excp", e.getMessage() + "");
-                }
+            try {
+                videoTrimmer.setVideoURI(Uri.parse(filepath));
+            } catch (Exception e) {
+                Log.e("TrimmerActivity Excp", e.getMessage() + "");
+                showLoadError(MSG_UNREADABLE);
+                return;
+            }
             videoTrimmer.setVideoInformationVisibility(true);
-            // Trimmed output is written under OverlayUtils.cacheDir.
+            // Trimmed output is written under OverlayUtils.cacheDir, already checked or created above.
             videoTrimmer.setDestinationPath(OverlayUtils.cacheDir);
         }
     }
@@ -132,4 +153,74 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns why the source cannot be trimmed, or null if it can be loaded. Plain paths and
+     * file:// URIs must name an existing, non-empty file; every source must report a duration.
+     */
+    private String checkSource(String filepath) {
+        if (filepath == null || filepath.length() == 0) {
+            return MSG_NO_VIDEO;
+        }
+        Uri uri = Uri.parse(filepath);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = uri.getPath();
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || file.length() == 0) {
+                return MSG_MISSING_FILE;
+            }
+        }
+        if (readDurationMillis(uri) <= 0) {
+            return MSG_UNREADABLE;
+        }
+        return null;
+    }
+
+    private long readDurationMillis(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (Exception e) {
+            Log.e("TrimmerActivity Excp", e.getMessage() + "");
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("TrimmerActivity Excp", e.getMessage() + "");
+            }
+        }
+    }
+
+    private String checkDestination() {
+        String dir = OverlayUtils.cacheDir;
+        if (dir == null || dir.length() == 0) {
+            return MSG_NO_DESTINATION;
+        }
+        File destination = new File(dir);
+        if (!destination.isDirectory() && !destination.mkdirs()) {
+            return MSG_NO_DESTINATION;
+        }
+        return null;
+    }
+
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(Messages.alertTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Released before finishing, as on cancel.
+                        videoTrimmer.destroy();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
